A dialog built from a title, a message and buttons has no answer to long text. The message takes all the height that is left, and the buttons, which come after it, are squeezed or disappear, so the user cannot confirm or cancel. Long terms, large font sizes and landscape screens make this likely.

The buttons should always stay visible at full size. Text that does not fit should scroll above them, title included, with a visual cue that more follows. Such a dialog should also stop growing before it fills the screen. Short dialogs and caller-supplied content must look as they do today.

When `content` is null, `CommonDialogContent` emits three siblings in order: the title `Text` if the title is not empty, the message `Text`, and `DialogButton`. They sit in the padded 320dp column that `DialogContentLayout` supplies. None of them has a weight, and nothing in the branch limits or scrolls the text.

A Compose `Column` measures children without a weight in order and offers each one the height that the earlier ones have left over. The message comes before the buttons, so it may claim everything that remains. `DialogButton` is measured last and receives only the rest, which can be zero. A fixed height on the buttons would not rescue them, because a plain `height` modifier is still coerced into the incoming constraints.

Suppose the column can offer 750dp, the title needs 40dp with its padding, and the message needs 900dp plus its 20dp bottom padding. The title takes 40dp, which leaves 710dp. The message asks for 920dp and gets 710dp, so its text is cut off, and the buttons are left with 0dp. The user sees neither the end of the text nor any way to answer. Since button clicks only run the supplied callbacks, losing the buttons means losing the dialog's whole purpose.

The cure is to reverse who is measured first. If the text area carries a weight, `Column` measures the unweighted buttons before it and gives the text what remains. With `fill = false` the text area may also be smaller than its share, so a short message does not stretch the card. Adding `verticalScroll` to that area makes the cut-off part reachable. I put this in a private composable, `DialogMessageLayout`, which takes the buttons as a slot, so `CommonDialogContent` keeps deciding which button arrangement and callbacks go in.

The obvious shortcut would be to make the whole column scroll. That also makes the buttons reachable, but only after the user has scrolled to the end, and nothing on the first screen would say that there are buttons at all. A fixed `heightIn` on the message alone is no better, because any single number is too large for a landscape phone and needlessly small for a tablet. Weighting the text against the real button height works for all three arrangements without knowing how tall each one is.

I also don't want to put the scrolling into `DialogContentLayout`, because caller-supplied content goes through the same column. A caller may well pass a lazy list or something that scrolls already, and nesting that inside a vertical scroll gives it an unbounded height, which Compose rejects with an exception. So only the title and message form changes, and the `else` branch goes on invoking `content` directly.

The layout needs an upper bound for two reasons. Without one, a long message would grow the card until it touches the window edges. `CommonDialogContent` can also be used outside a `Dialog`, and if a parent gives it unbounded height, a weighted child has no space to share and `verticalScroll` fails. I therefore cap the inner column with `heightIn` at 0.8 of `screenHeightDp` from `LocalConfiguration`. A tighter incoming constraint still wins, because `heightIn` respects the constraints that it receives.

With the same text on an 800dp screen, the cap is 640dp. If the buttons need 44dp, they are measured first, and 596dp remain for the text area. Of those, 20dp are the gap above the buttons, so the viewport is 576dp. Title and message together need 940dp, which gives a scroll range of 364dp. The buttons keep their 44dp at every scroll position.

A short dialog should come out as before. Take a 40dp title, a 60dp message and the same 44dp of buttons: today that is 40 + 60 + 20 + 44 = 164dp, and under the new layout the same pieces add up to 164dp, well below the cap. The title keeps its 8dp side padding and 12dp bottom padding, an empty title is still skipped, and the message is still drawn when it is empty. `align` and the fallback from a null `style` to `AppTypography.body` carry over too. Both texts remain centred, because the scroll area fills the width and centres its children.

There is one band where the result visibly differs although nothing is broken today. With the title at 40dp and a message of 600dp, the pieces need 704dp, which fits into 750dp now but exceeds the 640dp cap. That dialog will scroll by 64dp instead of showing everything at once. I accept this, because a card that nearly fills the screen no longer reads as a dialog, and the buttons stay in view either way.

The title goes into the scroll area together with the message. Pinning it would look slightly tidier, but a long title at a large font scale could then take the height that the text needs, which is the same problem one level up. Scrolling both leaves the buttons as the only fixed part. The 20dp gap has to leave the message's own padding, though: inside the scroll area it would scroll with the text, and half-read lines would touch the buttons. Placed on the scroll area outside `verticalScroll`, it stays above the buttons at every offset.

Compose draws no scrollbar here, so text that happens to be cut between two lines would look complete. I therefore draw a 24dp fade to white over the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. White matches the card's background. Reading the state inside `drawWithContent` means that scrolling only triggers a redraw, and by then measurement has already set `maxValue`. When the text fits, both values are 0 and no fade is drawn. The gradient starts from transparent white rather than `Color.Transparent`, which is transparent black and could leave a grey tinge. The fade height is also limited to the viewport height for very small windows.

If the caller swaps the message while the dialog is open, the scroll offset is kept and limited to the new range. I considered resetting it whenever the text changes, but a message that contains a running countdown would then jump back to the top on every tick. Keeping the offset is the calmer default. The header comment should also mention the new layout step, since it lists what each composable in the file does.

A Compose UI test should pin this down. With a message of a few hundred lines, the confirm label and, except in the `Single` arrangement, the cancel label must be displayed and must run their callbacks before any scrolling, for each of the three arrangements, and the last line of the message must be reachable by scrolling. A second case should place `CommonDialogContent` inside a vertically scrolling parent with the same long message and check that it composes. A third should use short text and check that the scroll range is zero. Finally, custom content containing a lazy list should still compose, which guards the branch that I leave alone.

@@ -2,7 +2,8 @@
  * Builds a rounded, white, fixed-width dialog in Jetpack Compose. CommonDialog composes a platform
  * Dialog only while visible is true and passes every setting to CommonDialogContent.
  * CommonDialogContent either lays out a title, a message and buttons, or draws caller content in
- * their place. DialogContentLayout supplies the padded 320dp column, DialogButton picks one of
+ * their place. DialogMessageLayout limits the height of the first form and scrolls its text above
+ * fixed buttons. DialogContentLayout supplies the padded 320dp column, DialogButton picks one of
  * three button layouts, and ConfirmButton and CancelButton draw the filled and outlined buttons.
  * Button clicks only run the supplied callbacks, so the caller must set visible to false to close
  * the dialog.
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +49,13 @@
 import app.theme.AppShapes
 import app.theme.AppTypography
 import com.fensaren.talmero.R
+
+// Share of the screen height that title, message and buttons may use together. The card's padding
+// comes on top of it.
+private const val MessageMaxHeightFraction = 0.8f
+
+// Height of the fade drawn over the end of the text while more of it can be scrolled into view.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * The caller owns the visibility state; confirmClick and cancelClick do not hide the dialog
@@ -138,31 +154,20 @@
                 // A non-null content replaces everything: title, message, style, align and the
                 // button parameters are then ignored, and the caller must draw its own buttons.
                 if (content == null) {
-                    // An empty title is skipped entirely, so no 12dp gap appears above the
-                    // message.
-                    if (title.isNotEmpty()) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
-                            style = AppTypography.title,
-                            textAlign = TextAlign.Center
+                    DialogMessageLayout(
+                        title = title,
+                        message = message,
+                        align = align,
+                        style = style
+                    ) {
+                        DialogButton(
+                            arrangement = arrangement,
+                            confirmText = confirmText,
+                            cancelText = cancelText,
+                            confirmClick = confirmClick,
+                            cancelClick = cancelClick
                         )
                     }
-                    // The message is always drawn, even when empty, so its 20dp bottom padding
-                    // stays above the buttons. A null style falls back to bodyStyle.
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
-                        textAlign = align,
-                        style = style ?: AppTypography.body,
-                    )
-                    DialogButton(
-                        arrangement = arrangement,
-                        confirmText = confirmText,
-                        cancelText = cancelText,
-                        confirmClick = confirmClick,
-                        cancelClick = cancelClick
-                    )
                 } else {
                     content.invoke()
                 }
@@ -181,6 +186,74 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Title and message share one scroll area. Only that area has a weight, so the buttons are
+ * measured first and long text cannot take their space.
+ */
+@Composable
+private fun DialogMessageLayout(
+    title: String,
+    message: String,
+    align: TextAlign,
+    style: TextStyle?,
+    buttons: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MessageMaxHeightFraction).dp
+    // The limit also keeps the height finite inside an unbounded parent, which both weight and
+    // verticalScroll depend on.
+    Column(
+        modifier = Modifier.heightIn(max = maxHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 20dp gap sits outside verticalScroll, so it stays above the buttons at every scroll
+        // position.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(bottom = 20.dp)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // An empty title is skipped entirely, so no 12dp gap appears above the message.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+                    style = AppTypography.title,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The message is always drawn, even when empty. A null style falls back to
+            // AppTypography.body.
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                textAlign = align,
+                style = style ?: AppTypography.body,
+            )
+        }
+        buttons()
     }
 }
 
